The home screen binding exposes its five images as icon1 to icon5, and its error section as toolbarInclude. Neither naming tells a reader which view is which: nothing about icon4 says it is the collapsed logo, and toolbarInclude suggests the toolbar rather than the home error view. Code that fades or hides a logo is therefore hard to check and easy to get wrong. We want every image and the error section reachable under a name that reflects the ID it is bound from. Everything that uses today's names must keep compiling and keep reaching the same views.

The binding exists so that screen code can reach views without repeating ID lookups. For that to help, the field has to carry the meaning the ID had. Here the meaning is lost on the way: the lookups in bind use IDs such as home_logo and home_logo_collapsed, the constructor receives them as icon3 and icon4, and the fields keep those numbers. The numbers record only a position in a parameter list.

The nested section has a worse version of the same problem. Its field comment says it is built from the view with the home error ID, but the field is called toolbarInclude and the constructor parameter is called include. A number is merely silent, whereas this name points at the wrong part of the screen, next to a separate field that really is the toolbar.

This matters because callers act on individual images. The app bar offset listener sets the alpha of icon4 as the bar scrolls, and HomeFragment switches icon3, icon4 and icon5 between visible and gone. All five images are AppCompatImageView, so picking the wrong number compiles cleanly and only shows up as the wrong logo fading or vanishing.

The direct cure would be to rename the fields outright. I reject that, because the fields are public and both the listener and the fragment use the numbered names today. A rename confined to this class would break them. So I make the descriptive fields the primary ones and keep the earlier names as further final fields that hold the same references. The descriptive names follow the IDs with the home prefix dropped: headerImage, headerLogo, logo, logoCollapsed and logoChen, plus errorSection for the nested binding.

I also consider getters with good names over the numbered fields. They would work, but this class hands out its views as public final fields, and a mixture of the two styles would leave the poor names looking like the real ones. Fields match what is already there, and they read the same way from Kotlin, where the fragment uses plain property access.

I choose not to mark the earlier names as deprecated. The Kotlin callers would start to get warnings, and if the build treats warnings as errors, which I would have to check, that would stop it compiling. A short comment on each earlier name, linking to its counterpart, tells a reader which one to prefer without changing what any caller's build does.

The constructor is public, so its signature has to hold. I rename its parameters, but their types and order stay as they are, and Java call sites pass arguments by position, so nothing that constructs the binding directly notices. In the body each argument goes to its descriptive field and then to the earlier one. Since all of these fields are final and are set from the same parameter, the two names cannot drift apart later.

Take a root whose view with ID home_logo_collapsed is some image V. Today binding.icon4 is V, and that number is the only field name for it. Afterwards binding.logoCollapsed is V and binding.icon4 is still V. If the listener calls setAlpha(0.5f) through icon4, reading getAlpha through logoCollapsed gives 0.5, because there is one view and two references to it. No state is copied.

The missing-view case deserves a look as well. The class comment states that bind does no null checks and that findViewById returns null for an absent ID. With a root that lacks home_header_image, icon1 is null today. Under the new arrangement headerImage and icon1 are both null, and binding itself gets no stricter. Whether an absent image should be an error is a separate question, and answering it here would change behaviour for reasons unrelated to naming.

One hazard remains that better names do not remove. The five image lookups are passed by position, and since they share a type the compiler accepts any permutation of them. With descriptive names a swap becomes more misleading, because a field called logo could then hold the collapsed one. I leave the lookups and their order alone and put a comment beside them that spells out the order the constructor expects. The class comment also needs a few words on the paired names, so that nobody takes them for ten separate images.

A test should pin down two things. First, for an inflated home screen, each descriptive image field should be the same object as findViewById returns for its ID; that is what catches a swapped pair. Second, each earlier name should be the same object as its counterpart: icon1 with headerImage, icon2 with headerLogo, icon3 with logo, icon4 with logoCollapsed, icon5 with logoChen, and toolbarInclude with errorSection. Identity is the right comparison, since the promise is one view under two names. The callers can move to the clearer names whenever they are next touched.

@@ -3,7 +3,9 @@
  * five header images and a nested section bound from the error ID. inflate only loads the layout
  * and attaches it when asked, then delegates to bind. bind looks each view up with findViewById
  * and passes the results straight to the constructor. bind does no null checks of its own;
- * findViewById returns null for an ID not present under the root.
+ * findViewById returns null for an ID not present under the root. The images and the error
+ * section are named after their IDs; icon1 to icon5 and toolbarInclude are earlier names that
+ * hold the same objects.
  */
 package ui.binding;
 
@@ -28,39 +30,60 @@
    /**
     * Holds the binding that ScrollBinding.bind builds from the view with the home error ID.
     */
-   public final ScrollBinding toolbarInclude;
-   public final AppCompatImageView icon1;
-   public final AppCompatImageView icon2;
-   public final AppCompatImageView icon3;
-   public final AppCompatImageView icon4;
-   public final AppCompatImageView icon5;
+   public final ScrollBinding errorSection;
+   // The image fields carry the name of the ID they are bound from, without the home prefix.
+   public final AppCompatImageView headerImage;
+   public final AppCompatImageView headerLogo;
+   public final AppCompatImageView logo;
+   public final AppCompatImageView logoCollapsed;
+   public final AppCompatImageView logoChen;
    public final Toolbar toolbar;
    public final CoordinatorLayout rootLayout;
    public final ConstraintLayout content;
+
+   // Earlier names, kept for existing callers. New code should use the linked fields.
+   /** Same binding as {@link #errorSection}. */
+   public final ScrollBinding toolbarInclude;
+   /** Same view as {@link #headerImage}. */
+   public final AppCompatImageView icon1;
+   /** Same view as {@link #headerLogo}. */
+   public final AppCompatImageView icon2;
+   /** Same view as {@link #logo}. */
+   public final AppCompatImageView icon3;
+   /** Same view as {@link #logoCollapsed}. */
+   public final AppCompatImageView icon4;
+   /** Same view as {@link #logoChen}. */
+   public final AppCompatImageView icon5;
 
    public CoordinatorScreenBinding(
          CoordinatorLayout rootView,
          AppBarLayout appBar,
          ConstraintLayout content,
-         ScrollBinding include,
+         ScrollBinding errorSection,
          EasierHorizontalScrollRecycler scroller,
-         AppCompatImageView icon1,
-         AppCompatImageView icon2,
-         AppCompatImageView icon3,
-         AppCompatImageView icon4,
-         AppCompatImageView icon5,
+         AppCompatImageView headerImage,
+         AppCompatImageView headerLogo,
+         AppCompatImageView logo,
+         AppCompatImageView logoCollapsed,
+         AppCompatImageView logoChen,
          Toolbar toolbar
    ) {
       this.rootLayout = rootView;
       this.appBar = appBar;
       this.content = content;
-      this.toolbarInclude = include;
+      this.errorSection = errorSection;
       this.scroller = scroller;
-      this.icon1 = icon1;
-      this.icon2 = icon2;
-      this.icon3 = icon3;
-      this.icon4 = icon4;
-      this.icon5 = icon5;
+      this.headerImage = headerImage;
+      this.headerLogo = headerLogo;
+      this.logo = logo;
+      this.logoCollapsed = logoCollapsed;
+      this.logoChen = logoChen;
+      this.toolbarInclude = errorSection;
+      this.icon1 = headerImage;
+      this.icon2 = headerLogo;
+      this.icon3 = logo;
+      this.icon4 = logoCollapsed;
+      this.icon5 = logoChen;
       this.toolbar = toolbar;
    }
 
@@ -89,6 +112,8 @@
             root.findViewById(R.id.home_content),
             ScrollBinding.bind(root.findViewById(R.id.home_error)),
             root.findViewById(R.id.scroller),
+            // The five images share one type, so a swapped pair would still compile. The
+            // constructor expects header image, header logo, logo, collapsed logo, chen logo.
             root.findViewById(R.id.home_header_image),
             root.findViewById(R.id.home_header_logo),
             root.findViewById(R.id.home_logo),
